The privacy policy and terms of use links are wrong for some inputs. If the configured address already has a query or a fragment, the language does not arrive as its own parameter. A blank saved language is sent empty, and some device locales corrupt the language code. Both links should always carry a valid language, so that users can read the legal texts in their own language. Plain addresses must open as they do today.

Both `openPrivacyPolicy` and `openTermsOfUse` build the link by concatenating `url`, `"?lang="` and the lowercased language. That is only right when the environment's address has neither a query nor a fragment. The addresses come from `URL_PRIVACY` and `URL_TERMS` on the environment, so the app does not control their shape. The language has two weak spots as well. The `?: "en"` fallback covers null but not a blank string, and `toLowerCase(Locale.getDefault())` applies the device's casing rules to something that is an identifier, not text.

Two examples show the effect. With the address `/privacy?app=1#top` and the language `DE`, the present code posts `/privacy?app=1#top?lang=de`. The language ends up inside the fragment, which a browser does not send to the server. The new code posts `/privacy?app=1&lang=de#top`. With the address `/terms`, the language `ID` and a Turkish device locale, the present code lowercases the capital I to a dotless ı and posts `/terms?lang=ıd`, which is no language code. The new code posts `/terms?lang=id`. For `/terms` and `DE` the result is `/terms?lang=de` before and after.

The two functions repeat the same construction, so I put the rules in one private function, `withLanguage`, and let both functions call it. Correcting each concatenation in place would mean writing the query, fragment and fallback handling twice. Android's `Uri` builder could also append the parameter, but it would bring an Android class into what is otherwise plain string work. Splitting at the first `#` and checking for `?` in the part before it is enough here. The check has to look only at that part, because a question mark inside a fragment does not start a query.

`Locale.ROOT` makes the lowercasing independent of the device, and the `Locale` import is still needed. A blank language now counts as `en`, the same default that null already gets. The existing comment describes the fallback and the `?lang=` form, so it has to mention the blank case and the existing query. I do not replace a `lang` parameter that the address already contains, since choosing between two values would be a separate decision. An address that ends in a bare `?` gives `?&lang=de`, which query parsers normally accept.

Callers use both functions without arguments and ignore any result, so nothing changes for them except the posted address. With no environment, both functions still return without posting. Tests should capture the `OpenUrlEvent` for a plain address, one with a query, one with a fragment and one with both, and for a null and a blank language. One more test should set the default locale to Turkish, use `ID`, and restore the locale afterwards. Each case is worth running against both functions, so that neither link drifts from the shared rules.

@@ -25,6 +25,20 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
 
+/**
+ * Adds the language to the url as a lang query and keeps a query or fragment that the url already
+ * has, so "?app=1#top" with "DE" gives "?app=1&lang=de#top". A null or blank language counts as
+ * "en".
+ */
+private fun withLanguage(url: String, language: String?): String {
+    // A language code is an identifier, so the device locale must not affect its lowercasing.
+    val code = (language?.takeIf { it.isNotBlank() } ?: "en").toLowerCase(Locale.ROOT)
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    val separator = if ('?' in address) "&" else "?"
+    return address + separator + "lang=" + code + fragment
+}
+
 class TermsPresenter(private var view: TermsView?,
                      private val googleResponse: GoogleLoginResponse?,
                      private val facebookToken: String?,
@@ -34,22 +48,19 @@
     companion object {
 
         /**
-         * The saved language defaults to "en" and is lowercased into a lang query, so "DE" gives
-         * "?lang=de". With no environment, nothing is posted.
+         * The saved language defaults to "en" when it is missing or blank and is lowercased into a
+         * lang query, so "DE" gives "?lang=de", or "&lang=de" after an existing query. With no
+         * environment, nothing is posted.
          */
         fun openPrivacyPolicy() {
-            val language = AppPrefs.language ?: "en"
             val env = SessionManager.getEnvironment() ?: return
-            val url = env.URL_PRIVACY
-            val urlWithLanguage = url + "?lang=" + language.toLowerCase(Locale.getDefault())
+            val urlWithLanguage = withLanguage(env.URL_PRIVACY, AppPrefs.language)
             EventBus.getDefault().post(OpenUrlEvent(urlWithLanguage))
         }
 
         fun openTermsOfUse() {
-            val language = AppPrefs.language ?: "en"
             val env = SessionManager.getEnvironment() ?: return
-            val url = env.URL_TERMS
-            val urlWithLanguage = url + "?lang=" + language.toLowerCase(Locale.getDefault())
+            val urlWithLanguage = withLanguage(env.URL_TERMS, AppPrefs.language)
             EventBus.getDefault().post(OpenUrlEvent(urlWithLanguage))
         }
     }
